testRegex has no way to ask for case-insensitive, multiline or dot-matches-newline matching without embedding Java inline flag groups such as (?i) in the pattern. Few expression authors know that syntax. Authors used to regex literals expect to write something like "/b/i".

testRegex should accept a pattern written as slash, body, slash, then optional flag letters i, m and s, and apply those flags to the body. Any pattern not in that exact form should keep working as it does today. An invalid body should still be reported the same way, with the argument shown as written.

Right now evaluate casts both arguments to String and hands the second straight to Pattern.compile, then calls find on a matcher over the first. No flags are ever passed. The only way to get case-insensitive or multiline behaviour is to know Java's inline flag syntax and write (?i) or (?m) inside the pattern. The other functions in the registry, such as toLowerCase, padStart and min, look like a script-style expression language. So a user reaching for "/abc/i" is the natural expectation. Today that string is compiled literally and only matches text that contains the characters slash, a, b, c, slash, i.

Java already parses inline flags, so I could tell users to use them. That is documentation, not a feature, and it does not help anyone who writes the slash form. I could also add a third argument for flags. But ARGUMENT_TYPES is a fixed two-element list, and I don't know whether the argument checker allows optional trailing arguments. Adding a required third argument would break every existing two-argument call. Recognising the delimited form inside the existing second argument keeps the signature, the return type and isPure untouched.

The recognition rule has to be narrow so ordinary patterns are not reinterpreted. I add a private static compilePattern. It treats the source as delimited only when the first character is a slash and there is a later slash, and only when every character after that last slash is one of i, m or s. The last slash is used rather than the second one, so a body containing an escaped slash, like "/a\/b/i", keeps "a\/b" as its body. Java reads that as a literal slash. If the source does not start with a slash, or contains no later slash, or has any other character after the last slash, the whole string goes to Pattern.compile exactly as before. So "\\d+" and "^b" behave as they always have. A path-like pattern such as "/usr/bin" also stays literal, because 'b' is not a flag letter. A lone "/" gives lastIndexOf 0, which fails the end > 0 check and stays literal too.

The mapping from letter to flag lives in a small flagFor helper that returns 0 for anything unknown. That zero doubles as the signal to fall back to the plain compile. The letter i maps to CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java only folds ASCII, and users would be surprised that "/É/i" does not find "é". The letter m maps to MULTILINE and s to DOTALL. Repeated letters just OR the same bit again, which is harmless, so I don't reject them.

There is one real behaviour change, and it has to be stated plainly. A pattern that already had the exact delimited shape used to match its slashes literally and now does not. Take testRegex("usr", "/usr/"). Today the pattern "/usr/" is literal and find on "usr" is false. With the new rule the body is "usr" with no flags, and the result is true. Likewise "//" used to need two slashes in the text, and now it is an empty body that matches anything. I consider this acceptable because the form is exactly what the feature claims. Authors who really want a literal leading slash can escape it as "\/usr/", which no longer starts with a slash.

The headline example works as expected. testRegex("abc", "/B/i") currently compiles "/B/i" literally and returns false. With the new lines the body "B" is compiled with CASE_INSENSITIVE and UNICODE_CASE, and find returns true. testRegex("a\nb", "/a.b/s") goes from false, since the literal text is absent, to true, since DOTALL lets the dot match the newline.

Error handling stays in the same catch. compilePattern can only throw PatternSyntaxException from Pattern.compile, and it is still called inside the try. An invalid body such as "/(/i" lands in the existing branch. That branch still copies args with doubled backslashes and reports "Invalid regular expression." under the name testRegex. The copy is built from args, so the report shows the pattern as the user wrote it, slashes and flags included, not the stripped body. I am adjusting the comment there to say so. The throw null after reporting is unchanged.

Beyond the new helpers, a few comments need mending. The class header now describes the delimited form with an example. The comment above the return in evaluate mentions that the form is unpacked before compiling, and the pattern is still compiled on every call. Nothing else that callers rely on changes. INSTANCE, the constructor, getName, getArgumentTypes, getReturnType and isPure all keep their values.

A test should cover several cases. Check that "/B/i" on "abc" is true and "B" on "abc" is false. Check that "/^b/m" finds "b" at the start of the second line of "a\nb", and that "/a.b/s" matches across a newline. Check that "/usr/bin" still matches literally, that "/x/q" is compiled whole because q is not a flag, and that "\\d+" and "^b" keep their documented results. Finally, check that "/(/i" still reaches the error report with the argument unchanged apart from backslash doubling.

@@ -2,7 +2,10 @@
  * Expression function testRegex, which returns whether the second argument, compiled as a Java
  * regex, matches any part of the first through find. For example, "\\d+" on "abc123" is true and
  * "^b" on "abc" is false. A pattern that fails to compile is reported with backslashes doubled,
- * and throw null then raises a NullPointerException.
+ * and throw null then raises a NullPointerException. A pattern written as /body/flags, with only
+ * the letters i, m and s after the last slash, compiles body case-insensitively, in multiline mode
+ * or with dot matching line ends; for example "/B/i" on "abc" is true. Any other pattern is
+ * compiled exactly as written.
  */
 package unnamed;
 
@@ -32,11 +35,12 @@
         String str2 = (String) obj2;
         try {
             // find searches for a match anywhere, so a partial match is enough; the pattern is
-            // compiled again on every call.
-            return Boolean.valueOf(Pattern.compile(str2).matcher(str).find());
+            // compiled again on every call, with any /body/flags form unpacked first.
+            return Boolean.valueOf(compilePattern(str2).matcher(str).find());
         } catch (PatternSyntaxException unused) {
             // Builds a copy of the arguments for the report, doubling each backslash in string
-            // entries while keeping order and non-string values.
+            // entries while keeping order and non-string values. A /body/flags pattern is
+            // reported as written, slashes and flags included.
             Iterable iterable = (Iterable) args;
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
@@ -50,6 +54,27 @@
             ErrorReporter.reportFunctionError("testRegex", arrayList, "Invalid regular expression.", null);
             throw null;
         }
+    }
+
+    /*
+     * Compiles the pattern argument. When it starts with a slash and everything after its last
+     * slash is a flag letter, the text between the slashes is compiled with those flags;
+     * otherwise the whole string is compiled as written.
+     */
+    private static Pattern compilePattern(String source) {
+        int end = source.lastIndexOf('/');
+        if (source.isEmpty() || source.charAt(0) != '/' || end <= 0) {
+            return Pattern.compile(source);
+        }
+        int flags = 0;
+        for (int i = end + 1; i < source.length(); i++) {
+            int flag = flagFor(source.charAt(i));
+            if (flag == 0) {
+                return Pattern.compile(source);
+            }
+            flags |= flag;
+        }
+        return Pattern.compile(source.substring(1, end), flags);
     }
 
     @Override
@@ -75,6 +100,22 @@
         return PURE;
     }
 
+    /**
+     * Returns the Pattern flags for one flag letter, or 0 when the letter is not recognised.
+     */
+    private static int flagFor(char letter) {
+        switch (letter) {
+            case 'i':
+                return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            case 'm':
+                return Pattern.MULTILINE;
+            case 's':
+                return Pattern.DOTALL;
+            default:
+                return 0;
+        }
+    }
+
     public TestRegexFunction(int i) {
         super(i);
     }
